Every default row in onCreate repeats the same execute-and-build call and restates the properties table name each time. Seeding a new property means copying a two-line block. The defaults should read as a plain list of key and value pairs, with the same rows inserted as today.

onCreate seeds the properties table with four rows. Each row is written as `db.execSQL(buildInsertSql(DbConstants.TABLE_PROPERTIES, key, value))`, wrapped over two lines. `buildInsertSql` takes a `tableName` parameter, but its only callers pass `DbConstants.TABLE_PROPERTIES`, and every caller sends the returned string straight to `db.execSQL`. So the table name and the execute step are repeated four times while the key and value are the only things that change. That repetition hides the one part worth reading, which is which keys get which defaults.

I will replace the string-returning builder with a private `insertProperty(SQLiteDatabase db, String key, String value)`. It fixes the table to `DbConstants.TABLE_PROPERTIES` and runs the statement itself. Each seed call then fits on one line. I considered a loop over a two-dimensional array of pairs. That would hide the `String.valueOf(DbConstants.DEFAULT_FALSE)` conversion and `currentDate()` inside array initialisers, and it reads worse than four explicit calls. Keeping the `tableName` parameter would also be pointless, since the class only ever touches this one table. The method is private, so no other file depends on its name or signature. Callers elsewhere only use the constructor and the static `currentDate()`, and neither changes.

The generated SQL must stay byte-for-byte the same. The same `INSERT INTO ... (key ,value) VALUES ('k' , 'v' );` text is built from the same concatenation, with only the table operand changed from the parameter to the constant it always held. For example, the app-version row produced `INSERT INTO <properties> (<key> ,<value>) VALUES ('<KEY_APP_VERSION>' , '<EMPTY_STRING>' );` before and produces exactly that string afterwards. The last-updated row still gets `currentDate()` evaluated at creation time. The rows are inserted in the same order, so row ids stay the same.

The existing comment about values being quoted as they are stays true and moves with the method. onUpgrade still drops the table and calls onCreate, so it picks up the new path with no change. A test should open a fresh database and check that there are exactly four rows with the same keys and values as before.

@@ -37,12 +37,12 @@
 	}
 	
 	
-	private String buildInsertSql(String tableName,String key,String value){
+	private void insertProperty(SQLiteDatabase db, String key, String value){
 		// Key and value are placed between single quotes in the SQL text as they are. onCreate
 		// passes only constants and the formatted date.
-		return "INSERT INTO " + tableName +" (" +
+		db.execSQL("INSERT INTO " + DbConstants.TABLE_PROPERTIES +" (" +
 				DbConstants.COLUMN_KEY+" ,"+
-				DbConstants.COLUMN_VALUE+") VALUES ('"+key+"' , '"+value+"' );";
+				DbConstants.COLUMN_VALUE+") VALUES ('"+key+"' , '"+value+"' );");
 				
 				
 	}
@@ -61,14 +61,10 @@
 		
 		
 		// insert default row values 
-			db.execSQL(buildInsertSql(DbConstants.TABLE_PROPERTIES, 
-					DbConstants.KEY_TC_AGREED, String.valueOf(DbConstants.DEFAULT_FALSE)));
-			db.execSQL(buildInsertSql(DbConstants.TABLE_PROPERTIES, 
-					DbConstants.KEY_APP_VERSION, DbConstants.EMPTY_STRING));
-			db.execSQL(buildInsertSql(DbConstants.TABLE_PROPERTIES, 
-					DbConstants.KEY_CONTENT_PATH, DbConstants.EMPTY_STRING));
-			db.execSQL(buildInsertSql(DbConstants.TABLE_PROPERTIES, 
-					DbConstants.KEY_LAST_UPDATED, currentDate()));
+		insertProperty(db, DbConstants.KEY_TC_AGREED, String.valueOf(DbConstants.DEFAULT_FALSE));
+		insertProperty(db, DbConstants.KEY_APP_VERSION, DbConstants.EMPTY_STRING);
+		insertProperty(db, DbConstants.KEY_CONTENT_PATH, DbConstants.EMPTY_STRING);
+		insertProperty(db, DbConstants.KEY_LAST_UPDATED, currentDate());
 
 
 
